Finding someone in the new chat and competition invite search is harder than it should be. Typing parts of both names, leaving out an accent, or using the second half of a hyphenated surname finds nobody, and a match on the first name can sit below weaker ones. When there is nobody to suggest, the list is simply blank.

Let several partial words match in any order, ignore accents, and accept word starts after punctuation. Put the closest matches first, with the list back at the top whenever the query changes. Show a short explanation whenever the list is empty.

The suggestion filter keeps a user when `fullName` starts with the whole query, or when it contains the query preceded by a space, in both cases ignoring case. That works for one word or for the exact beginning of a name, but the query is always treated as a single string. People who type quickly in a picker often give a few letters of each name, and this test cannot handle that.

Take a candidate called "Ann Lee" and the query "an le". Under the present lines, "Ann Lee" does not start with "an le" and does not contain " an le", so the list becomes empty. With the new lines the query is split into "an" and "le". Each of them begins a word of the name, so the candidate stays. "lee ann" works for the same reason, because the order of the terms does not matter.

Accents and punctuation fail in a similar way. "jose" does not match "José Ortiz" today, since ignoring case does not ignore the accent. "jones" does not match "Mary Smith-Jones", because only a space counts as a word boundary. I fold both the name and the query by decomposing them with `Normalizer` and dropping the combining marks, and I let a word start at index 0 or after any character that is not a letter or digit.

I considered splitting names into tokens of letters and digits and comparing token lists. That would lose symbols: someone with an emoji after their name can be found by that emoji now, and tokenising would throw it away. Keeping the folded name whole and recording the offsets where words start avoids the loss. Everything that matches under the present condition still matches, because the beginning of the name and any position after a space are both word starts.

A wider match needs an order, since more people can now qualify. The filter returns matches in candidate order, so with "Ann Lee" before "Leeroy Park" the query "lee" lists Ann first. I give rank 0 to a name that starts with the whole query, rank 1 to a name that starts with the first term, and rank 2 to the rest. Leeroy then gets 0 and Ann gets 2, so Leeroy comes first. `sortedBy` is stable, so equal ranks keep the candidate order.

I do not require each term to use a different word of the name. "ann an" therefore matches "Ann Lee" through the same word twice. Enforcing distinct words would need a small assignment search, and all it would prevent is a harmless extra row for an unusual query.

The prepared form of each name belongs next to the candidates, not inside the filter, because the filter runs again for every changed query. `items` is a public property, so I rebuild the prepared list in its setter; any assignment then keeps the two in step. The folding itself is lazy, so the assignment in `onCreate` only creates small wrapper objects, and the first real search does the work on the background job.

The threading stays as it is. Matching runs inside `queryJob`, and the result is applied under `Dispatchers.Main`. The set of untagged candidates is worked out before the job starts, so the background code never reads the text field. A query that folds down to no terms at all takes the same direct path as a blank one and lists every untagged candidate in the usual order.

Ranking brings one consequence for scrolling. `notifyDataSetChanged` by itself does not send the list back to its start, so the best match could be above the visible area after someone has scrolled. I return to position 0 only when the query differs from the one last shown. Tagging several people in a row while browsing with a blank query leaves the query equal, so the list does not jump away from where the user is reading.

The blank list is the other half of the problem. `getItemCount` returns `filteredItems.size`, so zero matches produce zero rows, and the user cannot tell a failed search from having no mutual followers. There are four situations worth separating: nobody to invite, nobody to message, everyone already tagged, and no one for the typed query. `forCompetitionInvite` tells the first two apart, and the query stored together with the result tells the last two apart.

I show that text as a single row in the adapter. A separate view would need a layout change and would also have to follow the focus handling that hides and shows the list. A row is part of the list, so it follows along for free. The platform's `simple_list_item_1` is a plain `TextView`, which is enough here. The texts are English literals in the code, so they still need moving to string resources if the screen is to be translated. `BottomBorderDecoration` probably draws under this row like any other, which is worth a look on a device.

With two row types, binding has to branch before it indexes `filteredItems`, because position 0 exists even when that list is empty. While I am there, the click listener should hold the user that was bound. Today it evaluates `filteredItems[position]` at the time of the tap, so a tap that arrives after the list has been replaced but before the row is bound again could tag a different person or index past the end. That matters more once rows are reordered by rank.

Callers are unaffected. `MessageListFragment` uses `open` and `CompetitionActivity` uses `openForCompetitionInvite`, and neither launcher changes. `items` and `filteredItems` keep their names and types, and `filteredItems` still holds only real users, never the explanatory row. Anything that reads the adapter's item count does now get 1 instead of 0 for an empty result.

Tests should pin the matching first: "an le" and "lee ann" find "Ann Lee", "jose" finds "José Ortiz", "jones" finds "Mary Smith-Jones", and "ee" still does not find "Ann Lee", because it begins no word. For order, "lee" must list "Leeroy Park" before "Ann Lee", while two names of equal rank keep their candidate order. For the empty list, each of the four texts deserves a case, along with a check that the single row disappears once the query is cleared and untagged candidates remain.

@@ -2,8 +2,9 @@
  * Lets a signed-in user tag mutual followers in a search field, then either start a chat with them
  * or invite them to a competition. The companion launchers send anonymous sessions to the auth
  * screen, and a Competition passed as a JSON extra switches the screen into invite mode. Each edit
- * to the search field first drops any tag whose text was changed. The candidates are then filtered
- * by the loose text after the last tag, and tapping a list row adds a new tag. The send button
+ * to the search field first drops any tag whose text was changed. The candidates are then matched
+ * word by word against the loose text after the last tag and listed with the closest names first;
+ * when nobody is left to list, a single row says why. Tapping a user row adds a new tag. The send button
  * collects the user ids from the tag spans and calls ApiClient; after the call it opens the new
  * chat thread, or shows a snack and closes.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class NewChatActivity : BaseToolbarActivity() {
 
@@ -56,6 +58,27 @@
          * back in onCreate.
          */
         private const val intentCompetition = "competition"
+
+        /**
+         * View types of the suggestion list: a user that can be tagged, or the single row that
+         * explains why there is nobody to show.
+         */
+        private const val rowUser = 0
+        private const val rowMessage = 1
+
+        /**
+         * Accents and similar marks, which become separate characters once a text is decomposed.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents so that "jose" and "José" compare as equal. Case is left alone, because
+         * the comparisons themselves ignore it.
+         */
+        private fun foldForSearch(text: String) : String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "")
+        }
 
         fun open(context: Context) {
             if (Session.isAnonymous) {
@@ -93,11 +116,26 @@
 
     /**
      * Full candidate list, set once in onCreate; filteredItems is the subset that the adapter
-     * actually shows.
+     * actually shows. Every assignment also rebuilds the searchable form of the candidates.
      */
     var items : List<UserHandle> = listOf()
+        set(value) {
+            field = value
+            candidates = value.map { SearchCandidate(it) }
+        }
+
+    /**
+     * The users of items, in the same order, each with its name prepared for matching.
+     */
+    private var candidates : List<SearchCandidate> = listOf()
 
     var filteredItems : List<UserHandle> = listOf()
+
+    /**
+     * The query that filteredItems was built for. It is set together with filteredItems, so the
+     * message row never mentions a query whose result has not arrived yet.
+     */
+    private var suggestionQuery = ""
 
     /**
      * Invite mode depends only on whether a competition came in with the intent, so onCreate must
@@ -107,6 +145,42 @@
         get() {
             return competition != null
         }
+
+    /**
+     * A user with the data needed to match the name against a query. The name is folded on first
+     * use, so the work happens in the background job of the first search and only once per user.
+     */
+    private class SearchCandidate(val user: UserHandle) {
+
+        private val name : String by lazy { foldForSearch(user.fullName) }
+
+        /**
+         * Offsets in name where a word begins: the very start, and every position after a
+         * character that is neither a letter nor a digit. "Smith-Jones" has 0, 5 and 6.
+         */
+        private val wordStarts : List<Int> by lazy {
+            name.indices.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+        }
+
+        /**
+         * Returns null unless every term begins some word of the name. Otherwise a lower number is
+         * a closer match: 0 if the name starts with the whole query, 1 if it starts with the first
+         * term, and 2 for any other match. Query and terms must already be folded, and there must
+         * be at least one term.
+         */
+        fun rank(query: String, terms: List<String>) : Int? {
+            if (!terms.all { beginsWord(it) }) return null
+            return when {
+                name.startsWith(query, true) -> 0
+                name.startsWith(terms.first(), true) -> 1
+                else -> 2
+            }
+        }
+
+        private fun beginsWord(term: String) : Boolean {
+            return wordStarts.any { start -> name.startsWith(term, start, true) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +210,7 @@
 
         items =  friends.toList()
         // filteredItems starts as the whole list, so every friend is shown before anything is
-        // typed.
+        // typed. Without any friends the adapter shows its message row from the start.
         filteredItems =  friends.toMutableList()
 
         findViewById<RenvanixEditText>(R.id.searchView)!!.addTextChangedListener(object : TextWatcher {
@@ -270,30 +344,63 @@
         if(currentQuery.length > end)
             query = currentQuery.substring(end).trim()
         val users = findViewById<RenvanixEditText>(R.id.searchView)!!.text?.getSpans(0, findViewById<RenvanixEditText>(R.id.searchView)!!.text?.length ?: 0, UserComposeSpan::class.java)?.map { it.user }
-        // A blank query lists all untagged candidates right away; any other query runs the match
-        // in the background.
-        if (query.isBlank()) {
-            filteredItems = items.filter {user -> users?.contains(user) == false}
-            findViewById<RecyclerView>(R.id.list)!!.adapter?.notifyDataSetChanged()
+        val untagged = candidates.filter { users?.contains(it.user) == false }
+        val foldedQuery = foldForSearch(query)
+        val terms = foldedQuery.split(' ').filter { it.isNotEmpty() }
+        // Without any term to look for, all untagged candidates are listed right away; any other
+        // query runs the match in the background.
+        if (terms.isEmpty()) {
+            showSuggestions(untagged.map { it.user }, query)
         }
         else {
             queryJob = GlobalScope.launch {
-                // A name matches, ignoring case, if it starts with the query or has a word that
-                // does; "lee" matches "Ann Lee" through the " lee" check.
-                val list = items.filter {
-                        user
-                        -> users?.contains(user) == false &&
-                        (user.fullName.startsWith(query, true) ||
-                        user.fullName.contains(" $query", true))
-                }
+                val list = findMatches(untagged, foldedQuery, terms)
 
                 // The result is assigned and the adapter notified on the main thread, because the
                 // RecyclerView must only be updated there.
                 withContext(Dispatchers.Main) {
-                    filteredItems = list
-                    findViewById<RecyclerView>(R.id.list)!!.adapter?.notifyDataSetChanged()
-                }
-            }
+                    showSuggestions(list, query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the matching users with the closest matches first. The sort is stable, so users of
+     * the same rank keep their order from the candidate list. For example, "lee" puts
+     * "Leeroy Park" before "Ann Lee", and "an le" finds "Ann Lee" as well.
+     */
+    private fun findMatches(from: List<SearchCandidate>, query: String, terms: List<String>) : List<UserHandle> {
+        return from
+            .mapNotNull { candidate -> candidate.rank(query, terms)?.let { rank -> candidate.user to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Puts a new result on screen; must run on the main thread. A changed query scrolls back to the
+     * top, where the closest matches are. An unchanged one keeps the scroll position, so several
+     * users can be tagged in a row while browsing the whole list.
+     */
+    private fun showSuggestions(users: List<UserHandle>, query: String) {
+        val queryChanged = query != suggestionQuery
+        filteredItems = users
+        suggestionQuery = query
+        val list = findViewById<RecyclerView>(R.id.list)!!
+        list.adapter?.notifyDataSetChanged()
+        if (queryChanged) list.scrollToPosition(0)
+    }
+
+    /**
+     * Explains an empty suggestion list: there are no candidates at all, all of them are tagged, or
+     * none of the untagged ones fits the query.
+     */
+    private fun emptyListMessage() : String {
+        return when {
+            items.isEmpty() && forCompetitionInvite -> "No mutual followers to invite"
+            items.isEmpty() -> "No mutual followers to message"
+            suggestionQuery.isBlank() -> "Everyone is already tagged"
+            else -> "No one to add for \"$suggestionQuery\""
         }
     }
 
@@ -303,22 +410,38 @@
     }
 
     /**
-     * Rows are bound from filteredItems, so every filterList notify redraws the list from the
-     * current filtered users.
+     * Rows are bound from filteredItems, so every showSuggestions notify redraws the list from the
+     * current filtered users. While filteredItems is empty, the adapter has exactly one row, which
+     * shows emptyListMessage and does not react to taps.
      */
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+        override fun getItemViewType(position: Int): Int {
+            return if (filteredItems.isEmpty()) rowMessage else rowUser
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(this@NewChatActivity).inflate(R.layout.view_user_list, parent, false)) {}
+            // The platform's simple_list_item_1 is a single TextView, which is all the message needs.
+            val layout = if (viewType == rowMessage) android.R.layout.simple_list_item_1 else R.layout.view_user_list
+            return object : RecyclerView.ViewHolder(LayoutInflater.from(this@NewChatActivity).inflate(layout, parent, false)) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as UserListView).update(UserDetail.from(filteredItems[position]))
-            (holder.itemView as UserListView).setOnClickListener { insertTag(filteredItems[position]) }
+            if (holder.itemViewType == rowMessage) {
+                (holder.itemView as TextView).text = emptyListMessage()
+                return
+            }
+            // The listener keeps the bound user instead of the position, so a tap always tags the
+            // user that the row shows, even if filteredItems has been replaced since.
+            val user = filteredItems[position]
+            val row = holder.itemView as UserListView
+            row.update(UserDetail.from(user))
+            row.setOnClickListener { insertTag(user) }
         }
 
         override fun getItemCount(): Int {
-            return filteredItems.size
+            // An empty result still takes one row, for the message.
+            return if (filteredItems.isEmpty()) 1 else filteredItems.size
         }
     }
 
